The wooden bucket handler does not agree with itself about when the bucket is empty. Asking for the tank's contents treats a stored content whose fluid is null or Fluids.EMPTY as an empty bucket. Filling and draining treat the same bucket as full: a fill is refused, and a drain tries to hand out a stack built from that missing fluid. The handler also answers for any tank index as if it were tank 0.

The handler should have one consistent idea of what the bucket holds:
- Such a bucket should accept a fill.
- Draining it should yield nothing.
- Tanks other than 0 should report empty, have no capacity and accept no fluid.

Today the handler has two separate notions of "empty". getFluidInTank reads the content and looks at its fluid, and it treats both null and Fluids.EMPTY as an empty tank. fill asks whether getContent() is the WoodenBucketContent.EMPTY constant. The drain overload that takes a FluidStack, and the one that takes an int, ask the same identity question. These only line up when every non-EMPTY content carries a real fluid. The null check in getFluidInTank exists precisely because that assumption is not trusted, so the handler already admits that a non-EMPTY content can have an unusable fluid.

Consider such a stale content, call it C, whose getFluid() returns null. Under the present lines, getFluidInTank(0) answers FluidStack.EMPTY, so anything probing the bucket sees an empty one. fill(water, 1000 mB, EXECUTE) returns 0, because C is not the EMPTY constant, so the bucket can never be refilled. drain(1000, EXECUTE) gets past its empty test for the same reason. It then builds new FluidStack(null, 1000), which most likely throws inside the fluid stack constructor. If the stale fluid is Fluids.EMPTY instead of null, the drain hands back an empty-fluid stack that claims 1000 mB and clears the component as if something real had been poured out.

The cause is that the rule "null or Fluids.EMPTY means empty" lives only inside getFluidInTank, and everything else goes around it. So I want that rule in exactly one place: a private getStoredFluid that returns either a one-bucket FluidStack of the real fluid or FluidStack.EMPTY. getFluidInTank, fill and both drains all read the tank through it. That way "what the bucket holds" has a single answer. The old inline comment about null and Fluids.EMPTY moves into that helper's doc comment, so the rule is stated where it is enforced.

I could instead patch drain(int) alone with a null check before building the stack. That removes the crash but keeps the disagreement. fill would still refuse a bucket that getFluidInTank calls empty, and a caller that queries and then fills would be told one thing and get another. Another tempting option is to clear stale content inside getContent. I would rather not turn a read into a write: getFluidInTank can be called on a simulated path or on a stack the caller does not expect to change.

With the helper in place, fill asks getStoredFluid().isEmpty() instead of comparing against the EMPTY constant. A stale content then counts as empty and is overwritten by setContent when the fill executes. For C, fill(water, 1000 mB, EXECUTE) now returns 1000 and the component becomes the water content. A simulated fill still returns 1000 without touching the stack, as before.

For drain(int), the new order is:
- Reject if maxDrain is below a bucket or the stack is not a single bucket.
- Take the stored fluid.
- Return FluidStack.EMPTY if it is empty.
- Otherwise clear the component on execute and return the stored stack.

The stored stack is freshly built by the helper, so returning it directly is safe. For C, drain(1000, EXECUTE) now returns FluidStack.EMPTY and leaves C in place. I deliberately do not clear it there, because a drain that reports nothing should change nothing. The next fill overwrites it anyway.

drain(FluidStack) keeps its amount check and its fluid-only comparison via isSame, but it compares against the stored fluid. It refuses outright when that is empty. The old comment claimed that getFluid "belongs to real content" once the EMPTY test passed, and that is exactly the assumption that fails for stale content. The rewritten comment says what is now true: the comparison never runs against a missing fluid. A matching request still delegates to drain(FluidType.BUCKET_VOLUME, action), so the stack-count check stays in one place.

The stack-count rule is shared by fill and drain(int), so I give it a small private isSingleBucket. The explanation about the component belonging to the whole stack moves onto that helper. fill's own comment shrinks to the remaining fact that a stack of several accepts nothing. The behaviour is the same as container.getCount() != 1 today.

The second gap is the tank index. getTanks returns 1, yet getFluidInTank, getTankCapacity and isFluidValid ignore their tank argument entirely. getTankCapacity(3) returns 1000 today, and isFluidValid(3, water) says yes. Generic code that iterates tanks, or probes indices defensively, is told there is capacity where there is no tank. A private static isValidTank checking tank == 0 gates all three. Invalid indices get FluidStack.EMPTY, a capacity of 0 and false. fill and drain take no tank index, so they are unaffected.

Several things stay as they are:
- The all-or-nothing amounts: 999 mB still fills nothing, and 1500 mB still reports 1000.
- The simulate-versus-execute split.
- Removing the component when setting EMPTY.
- The stored component format: nothing new is written, and stale contents are only overwritten when a real fill happens.

The handler registration in ModCapabilities just constructs new WoodenBucketFluidHandler(stack), and that constructor is untouched. The class header comment also changes, to say that every view goes through getStoredFluid and that only tank 0 exists.

Tests should pin down the following, each on a single bucket:
- With a content whose fluid is null: getFluidInTank(0) is empty, fill of 1000 mB water returns 1000 and stores water, and drain(1000, EXECUTE) returns empty without throwing or clearing.
- The same with a content whose fluid is Fluids.EMPTY.
- For a normal water bucket: drain(1000) and drain(water 1000 mB) still return 1000 mB of water and empty the bucket, and drain(lava 1000 mB) returns empty.
- getTankCapacity(1) is 0, getFluidInTank(1) is empty, and isFluidValid(1, water) is false, while index 0 behaves as before.
- A stack of two still refuses both fill and drain.

@@ -1,8 +1,11 @@
 /*
  * Presents a wooden bucket stack as a one-tank fluid handler whose whole state is one data
  * component on the stack. Reads go through getContent, which falls back to EMPTY when the
- * component is absent, and writes go through setContent. Filling and draining are all-or-nothing
- * in units of exactly one bucket volume, and only a stack of one bucket can change.
+ * component is absent, and writes go through setContent. Every view of the tank (query, fill
+ * and drain) goes through getStoredFluid, so content whose fluid is null or Fluids.EMPTY counts
+ * as an empty bucket everywhere. Only tank 0 exists; other indices report an empty tank of no
+ * capacity. Filling and draining are all-or-nothing in units of exactly one bucket volume, and
+ * only a stack of one bucket can change.
  */
 package beltanix.gundustrycore.tools;
 
@@ -36,6 +39,29 @@
         }
     }
 
+    private static boolean isValidTank(int tank) {
+        return tank == 0;
+    }
+
+    private boolean isSingleBucket() {
+        // The component belongs to the whole stack, so changing a stack of several would fill or
+        // empty them all at once from one bucket's worth.
+        return container.getCount() == 1;
+    }
+
+    /**
+     * The fluid the bucket really holds, as one bucket volume, or FluidStack.EMPTY. Both null and
+     * Fluids.EMPTY from getFluid count as an empty tank, even when the component itself is not
+     * EMPTY, so a stale component never blocks a fill or yields a drain of nothing.
+     */
+    private FluidStack getStoredFluid() {
+        Fluid fluid = getContent().getFluid();
+        if (fluid == null || fluid == Fluids.EMPTY) {
+            return FluidStack.EMPTY;
+        }
+        return new FluidStack(fluid, FluidType.BUCKET_VOLUME);
+    }
+
     @Override
     public ItemStack getContainer() {
         return container;
@@ -48,34 +74,34 @@
 
     @Override
     public FluidStack getFluidInTank(int tank) {
-        WoodenBucketContent content = getContent();
-        Fluid fluid = content.getFluid();
-        // Both null and Fluids.EMPTY from getFluid count as an empty tank.
-        if (fluid != null && fluid != Fluids.EMPTY) {
-            return new FluidStack(fluid, FluidType.BUCKET_VOLUME);
+        if (!isValidTank(tank)) {
+            return FluidStack.EMPTY;
         }
-        return FluidStack.EMPTY;
+        return getStoredFluid();
     }
 
     @Override
     public int getTankCapacity(int tank) {
-        return FluidType.BUCKET_VOLUME;
+        return isValidTank(tank) ? FluidType.BUCKET_VOLUME : 0;
     }
 
     @Override
     public boolean isFluidValid(int tank, FluidStack stack) {
+        if (!isValidTank(tank)) {
+            return false;
+        }
         return WoodenBucketContent.fromFluid(stack.getFluid()) != null;
     }
 
     @Override
     public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
-        // The component belongs to the whole stack, so filling a stack of several would fill them
-        // all from one bucket's worth; such stacks accept nothing.
-        if (container.getCount() != 1) {
+        // A stack of several buckets accepts nothing.
+        if (!isSingleBucket()) {
             return 0;
         }
 
-        if (getContent() != WoodenBucketContent.EMPTY) {
+        // Content whose fluid is unusable counts as empty, so a fill simply overwrites it.
+        if (!getStoredFluid().isEmpty()) {
             return 0;
         }
 
@@ -100,12 +126,13 @@
 
     @Override
     public FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action) {
-        if (resource.getAmount() < FluidType.BUCKET_VOLUME || getContent() == WoodenBucketContent.EMPTY) {
+        if (resource.getAmount() < FluidType.BUCKET_VOLUME) {
             return FluidStack.EMPTY;
         }
-        // This runs after the empty test, so getFluid belongs to real content here; a different
-        // fluid drains nothing.
-        if (!resource.getFluid().isSame(getContent().getFluid())) {
+        FluidStack stored = getStoredFluid();
+        // stored is empty for unusable content as well as for EMPTY, so the comparison never runs
+        // against a missing fluid; a different fluid drains nothing.
+        if (stored.isEmpty() || !resource.getFluid().isSame(stored.getFluid())) {
             return FluidStack.EMPTY;
         }
         return drain(FluidType.BUCKET_VOLUME, action);
@@ -113,20 +140,20 @@
 
     @Override
     public FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
-        WoodenBucketContent content = getContent();
-        if (content == WoodenBucketContent.EMPTY || maxDrain < FluidType.BUCKET_VOLUME) {
+        if (maxDrain < FluidType.BUCKET_VOLUME || !isSingleBucket()) {
             return FluidStack.EMPTY;
         }
 
-        if (container.getCount() != 1) {
+        FluidStack stored = getStoredFluid();
+        if (stored.isEmpty()) {
+            // Unusable content is left as it is: a drain reports nothing and changes nothing,
+            // while the next fill overwrites it.
             return FluidStack.EMPTY;
         }
-
-        FluidStack result = new FluidStack(content.getFluid(), FluidType.BUCKET_VOLUME);
 
         if (action.execute()) {
             setContent(WoodenBucketContent.EMPTY);
         }
-        return result;
+        return stored;
     }
 }
